Code that wants a placement's ad config can only ask for it directly, and gets null until the backend's config has arrived. Nothing says when a load has finished or failed. A screen that opens early must therefore give up on its ad or poll until the config shows up. I want callers to be able to learn when a config load ends, and whether it succeeded. I also want a simple way to ask for one placement's config and receive it as soon as it is available. Existing direct lookups must keep behaving exactly as they do now.

Today the class keeps a static map from placement position to `AdvertiseConfig`. `requestAdPool` fills it from a signed form request and runs its result handler on the main thread. That handler clears the map, refills it from `resp.list`, skips entries whose position is null and stamps `loadedAt`. The error handler only resets `loading` and logs. `getConfig` is a plain map read, so it returns null both when the backend has no config for a key and when no load has finished yet. A caller cannot tell those two cases apart. It also has no hook for the moment the map becomes valid. The only way to wait is to poll `getConfig` until it stops returning null, which is what the test does with `idleUntil`. Ad loading code that runs during startup, probably before the first response comes back, simply misses its config.

The missing piece is a notification when a load ends, so I want two things. The first is a listener that is told on the main thread when a request finishes, with a flag for success or failure. The second, built on top of it, is a one-shot lookup: hand over a key and a callback, and receive the config once one is available. The listener is the general mechanism, and the one-shot lookup covers what ad loading code actually needs.

I do not want to change `getConfig` to block or to trigger a request. It is called synchronously, the test reads it right after polling, and making it block on the main thread would be wrong. Its contract, returning the config or null, stays as it is. Nor do I want to queue calls made while `loading` is true. The comment on `requestAdPool` says explicitly that such a call is dropped, not queued. A listener avoids that problem. Whoever registers while a request is in flight is told when that same request ends, so nothing is lost by dropping the duplicate call.

For storage I use a `CopyOnWriteArrayList`, which needs one new import beside `ConcurrentHashMap`. Listeners may be added from any thread, while notification happens on the main thread. A one-shot listener also removes itself from inside the callback while the list is being iterated. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. I declare the field with the concrete type so that `addIfAbsent` is available, which makes registering the same listener twice harmless.

Notification goes at the end of both handlers. In the success path it comes after `loadedAt` is stamped, so a listener reading `getConfig` sees the new map. In the error path it comes after `loading = false`. That way a listener that wants to retry can call `requestAdPool` from inside the callback without being dropped by the in-flight guard. A failed load still leaves the map and `loadedAt` untouched, and the listener only learns `success` is false.

The one-shot lookup checks `loadedAt != 0`, the same test `validateData` uses for "nothing has loaded yet". If a load has already finished, the callback runs at once on the caller's thread with `getConfig(key)`. Otherwise it registers a listener that removes itself and delivers `getConfig(key)` whenever the next load ends, and then calls `requestAdPool`. If a request is already running, that call is dropped, but the listener still fires when the running request ends. On failure, with nothing loaded before, the callback receives null instead of waiting forever. I do not fall back to `validateData` for the immediate case. Stale but present data is still a usable answer, and a resume handler probably refreshes it anyway.

Two examples show the difference. Take a screen that asks for "my_list_banner_feeds" right at startup, while the request started by the startup task is in flight. Today `getConfig` returns null, and the banner is skipped unless the caller polls. With the one-shot lookup, the callback runs once the response is applied and receives the config whose `code` is "hegs-banner-my_list_banner_feeds". Now take the same request when the network call fails and no load ever succeeded. Today every lookup keeps returning null with no signal. Now the callback runs once with null, and a registered listener sees `success` false.

Nothing existing changes for callers. `requestAdPool`, `validateData` and `getConfig` keep their signatures and results. The `loading` field the test reads by reflection stays as it is. The header comment gains a sentence describing the new notifications so that it stays accurate. Listeners registered with `addListener` are held until removed, which I note in the comments, because an activity that registers itself must remove itself to avoid leaking.

A test should cover the following. A listener added before a successful load is called once with true, and `getConfig` already returns the new entry inside that call. A failed load calls it with false and leaves the old map intact. The one-shot lookup delivers the config after the first load and then no longer fires on later loads. Once a load has finished, the lookup calls back synchronously with the current value. Registering the same listener twice yields a single notification per load.

@@ -3,7 +3,8 @@
  * requestAdPool posts a signed form request and, on the main thread, replaces the whole map and
  * stamps loadedAt. validateData calls it again when nothing has loaded yet or the last load is
  * older than thirty minutes. getConfig reads the map at any time and returns null until a load has
- * finished.
+ * finished. Listeners are told on the main thread when a load ends, and getConfigWhenLoaded hands a
+ * placement's config to a callback once a load has finished.
  */
 package com.garlafen.hegs.ad;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.wrapper.param.RxHttp;
@@ -30,6 +32,19 @@
     private static final Map<String, AdvertiseConfig> configs = new ConcurrentHashMap<>();
     private static volatile long loadedAt;
     private static volatile boolean loading;
+    private static final CopyOnWriteArrayList<OnAdPoolListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // Told on the main thread when a request of the ad config ends. success is false when the
+    // request failed; the map then still holds whatever the last good load put there.
+    public interface OnAdPoolListener {
+        void onAdPoolLoaded(boolean success);
+    }
+
+    // Receives the config of one placement, or null when there is none for it.
+    public interface OnConfigReady {
+        void onConfig(AdvertiseConfig config);
+    }
 
     // Response of Url.ad_config.
     public static class AdConfigResp {
@@ -64,11 +79,13 @@
                         }
                     }
                     loadedAt = System.currentTimeMillis();
+                    notifyListeners(true);
                 }, error -> {
                     // A failed load leaves the old map and loadedAt as they were, so the next
                     // validateData retries if the data is missing or stale.
                     loading = false;
                     LogUtils.d("ad config failed: " + error.getMessage());
+                    notifyListeners(false);
                 });
     }
 
@@ -84,4 +101,41 @@
     public static AdvertiseConfig getConfig(String key) {
         return key == null ? null : configs.get(key);
     }
+
+    // Hands the config of a placement to the callback. If a load has already finished, the
+    // callback runs at once on the calling thread; otherwise it runs on the main thread when the
+    // next load ends, and a load is requested if none is in flight. After a failed first load the
+    // callback gets null.
+    public static void getConfigWhenLoaded(String key, OnConfigReady callback) {
+        if (loadedAt != 0) {
+            callback.onConfig(getConfig(key));
+            return;
+        }
+        addListener(new OnAdPoolListener() {
+            @Override
+            public void onAdPoolLoaded(boolean success) {
+                removeListener(this);
+                callback.onConfig(getConfig(key));
+            }
+        });
+        requestAdPool();
+    }
+
+    // Registers a listener for the end of every later load. Adding the same listener twice has no
+    // effect. Listeners are held until removed.
+    public static void addListener(OnAdPoolListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnAdPoolListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean success) {
+        for (OnAdPoolListener listener : listeners) {
+            listener.onAdPoolLoaded(success);
+        }
+    }
 }
